When the app bar on the balance management screen is fully collapsed, the collapsing content has faded out completely. A user who has scrolled down can then no longer see how much is on the balance without scrolling back up.

While the bar is collapsed, show the current amount and currency in the toolbar's subtitle, and remove it as soon as the bar starts to open. A pre-title supplied by the toolbar state must keep priority over the amount. The amount must not appear while the shimmers replace the balance card, or after the state reports the balance as hidden.

The collapsing content fades with the app bar offset. The comment above that listener says that a y of -200 gives an alpha of 0, and the assignment to binding.collapsingContent.alpha confirms it. The balance card is most likely part of that content, so the amount disappears once the bar is collapsed. Nothing in the toolbar collector makes up for this: with an empty preTitle it simply hides and disables the subtitle.

The pieces needed to fix this are already in the fragment. applyAppBarState formats the amount for binding.balanceInfo, appBarLayoutListener knows when the bar is collapsed, and the toolbar collector knows whether the subtitle is occupied. They just never meet. The need is therefore a small amount of view state that joins these three sources, plus one function that decides what the subtitle shows.

I keep this decision in the fragment rather than in the view model. The view model does receive onBalanceExpandedChanged, so it could in principle compute the subtitle itself and send it through toolbarState. That would mix a purely visual fallback into the screen's title state, and it would require changes to the view model as well. Every input is already available here, so one function, updateBalanceSubtitle, can do the work.

The function shows the amount only when the bar is collapsed, the toolbar state has left the subtitle free, and binding.balanceInfo is visible. Otherwise the wanted text is an empty string. It compares the wanted text with the text it last put there and returns if the two are equal. This matters because onMiddleState may fire many times during one scroll, and none of those calls should touch the toolbar again.

The same comparison protects the pre-title. Suppose preTitle is "Wallet" and the user collapses the bar. Today the subtitle shows "Wallet", and it still does afterwards: the subtitle is not free, so the wanted text is empty, the last shown text is also empty, and the function returns before it hides anything. Without that check, a scroll would wipe out a pre-title that this code does not own.

Now take an empty preTitle with a formatted amount of "250" and the currency symbol "EUR". Today, collapsing the bar only sends false to onBalanceExpandedChanged, and the subtitle stays hidden. With the new behaviour the view model still receives false, and the subtitle then becomes "250 EUR". When the user starts to drag the bar open, the middle state reports that it is no longer collapsed, so the subtitle is hidden and disabled again.

The toolbar collector needs particular care, because it writes to the subtitle directly. Each emission either sets the pre-title or hides the subtitle, so whatever balance text was there is gone afterwards. I therefore clear the remembered text after that branch and call the update function. If the bar is collapsed and the pre-title is empty, the amount comes straight back. If I skipped the clearing, the comparison would wrongly conclude that the amount is still on the toolbar.

I leave the call to setExpandTitleTextWatcher where it is, in the collector only. Its name suggests that it attaches a watcher to the title, and calling it on every collapse could attach several. The update function uses only the subtitle setters that the collector already calls, in the same order. Hiding the amount therefore leaves the subtitle invisible and disabled, just as the empty pre-title branch does.

Until the first toolbar state arrives, the fragment cannot know whether a pre-title is coming. The flag for a free subtitle therefore starts as false, and the amount waits for that first emission. This avoids briefly showing the balance in a place that the pre-title is about to take.

Loading is the next case. showShimmers makes binding.balanceInfo INVISIBLE, and the toolbar should not go on showing an amount that the card itself withholds. I read the card's visibility directly instead of keeping a separate loading flag, so the two cannot disagree. Both shimmer functions call the update after they have changed the card, which removes the amount when loading starts and restores it when loading ends.

BalanceHidden currently only calls resetPaginationState and leaves the card alone. For the toolbar that is not enough, because an amount left under the title would contradict the state's own name. I clear the stored text there and then reset pagination as before. The next Content state supplies the amount again. The KDoc of applyAppBarState has to say this, since its claim that the views are left untouched would become false.

View recreation needs one asymmetry. In onDestroyView I reset the stored amount, the free flag and the last shown text, because the next view starts with a fresh toolbar and the flows should deliver their values again. I deliberately keep the collapsed flag. appBarLayoutListener is lazy and survives along with the fragment instance, and it probably reports only changes of state. If the bar came back already collapsed, a reset flag might never be corrected.

The amount is formatted once and passed both to the card model and to the subtitle, so the two cannot drift apart. The subtitle text is trimmed, so an empty currency symbol leaves no trailing space. Callers such as the screen providers use newInstance() without arguments, and they need no change. One thing still has to be checked on a device: whether the subtitle alters the toolbar's height enough to move the collapsed bar.

A test should pin down the combinations rather than the individual calls. With an empty pre-title, collapsing shows "250 EUR" and reopening hides it. With "Wallet" as the pre-title, neither movement changes the subtitle. While the bar is collapsed, starting the shimmers removes the amount and stopping them brings it back, a repeated toolbar emission keeps it, and BalanceHidden removes it. The values passed to onBalanceExpandedChanged should also be checked: true for the expanded and middle states, and false only for collapsed.

@@ -90,6 +90,8 @@
         // This ignores the listener's offset argument and uses the app bar's y instead. With a
         // scroll range of 200 and y = -50, alpha = 1 - (-50 / 200) * (-1) = 0.75, and y = -200
         // gives 0. A null layout counts as offset 0, which gives alpha 1.
+        // At alpha 0 nothing in this content can be read, so updateBalanceSubtitle repeats the
+        // balance in the toolbar while the bar is collapsed.
         AppBarLayout.OnOffsetChangedListener { parentAppBarLayout, _ ->
             val offset = parentAppBarLayout?.y ?: 0f
             binding.collapsingContent.alpha = 1 - offset / binding.appBarLayout.totalScrollRange * (-1)
@@ -97,14 +99,37 @@
     }
 
     /**
-     * The middle state is reported as expanded, so only a fully collapsed bar sends false to the
-     * view model.
+     * True only while the app bar is fully collapsed, as last reported by appBarLayoutListener.
+     */
+    private var isAppBarCollapsed = false
+
+    /**
+     * True once the toolbar state has arrived with an empty preTitle. Until then the subtitle is
+     * left alone, because a preTitle may still take it.
+     */
+    private var isToolbarSubtitleFree = false
+
+    /**
+     * The amount with its currency, ready for the toolbar subtitle. Empty means that there is no
+     * balance to show.
+     */
+    private var collapsedBalanceText = ""
+
+    /**
+     * The balance text that updateBalanceSubtitle last put into the toolbar. Empty means that the
+     * subtitle is hidden or belongs to the preTitle.
+     */
+    private var shownBalanceSubtitle = ""
+
+    /**
+     * The middle state is reported as not collapsed, so only a fully collapsed bar sends false to
+     * the view model and shows the balance in the toolbar.
      */
     private val appBarLayoutListener by lazy {
         AppBarLayoutListener(
-            onExpanded = { viewModel.onBalanceExpandedChanged(true) },
-            onCollapsed = { viewModel.onBalanceExpandedChanged(false) },
-            onMiddleState = { viewModel.onBalanceExpandedChanged(true) },
+            onExpanded = { onAppBarCollapsedChanged(false) },
+            onCollapsed = { onAppBarCollapsedChanged(true) },
+            onMiddleState = { onAppBarCollapsedChanged(false) },
         )
     }
 
@@ -185,6 +210,11 @@
                             setExpandTitleTextWatcher()
                         }
                     }
+                    // The branch above has just rewritten the subtitle, so no balance text is left
+                    // in it. A collapsed bar without a preTitle gets the balance back here.
+                    isToolbarSubtitleFree = toolbarState.preTitle.isEmpty()
+                    shownBalanceSubtitle = ""
+                    updateBalanceSubtitle()
                 }
         }
 
@@ -210,30 +240,82 @@
         // readable, before super.onDestroyView.
         binding.appBarLayout.removeOnOffsetChangedListener(alphaOffsetListener)
         binding.appBarLayout.removeOnOffsetChangedListener(appBarLayoutListener)
+        // The next view starts with a fresh toolbar, and the flows fill these values again.
+        // isAppBarCollapsed is kept on purpose: appBarLayoutListener outlives the view as well,
+        // and it may not repeat a state that it has already reported.
+        isToolbarSubtitleFree = false
+        collapsedBalanceText = ""
+        shownBalanceSubtitle = ""
         super.onDestroyView()
     }
 
     /**
-     * Content sets the label and the formatted amount, then animates the app bar to the state's
-     * expanded flag. BalanceHidden leaves the views untouched and only resets pagination in the
-     * view model.
+     * Content sets the label and the formatted amount, keeps the same amount for the toolbar
+     * subtitle, then animates the app bar to the state's expanded flag. BalanceHidden leaves the
+     * balance card untouched, removes the amount from the toolbar subtitle and resets pagination
+     * in the view model.
      */
     private fun applyAppBarState(appBarState: BalanceManagementAppBarUiState) {
         when (appBarState) {
             is BalanceManagementAppBarUiState.Content -> {
+                val formattedAmount = MoneyFormatter.formatByType(appBarState.balance, ValueType.AMOUNT)
                 with(binding.balanceInfo) {
                     setLabel(appBarState.balanceName)
                     setModel(
                         AccountInfoAmountCurrencyModel(
-                            amount = MoneyFormatter.formatByType(appBarState.balance, ValueType.AMOUNT),
+                            amount = formattedAmount,
                             currency = appBarState.currencySymbol,
                         ),
                     )
                 }
+                // trim() drops the trailing space when the currency symbol is empty.
+                collapsedBalanceText = "$formattedAmount ${appBarState.currencySymbol}".trim()
+                updateBalanceSubtitle()
                 binding.appBarLayout.setExpanded(appBarState.expanded, true)
             }
 
-            is BalanceManagementAppBarUiState.BalanceHidden -> viewModel.resetPaginationState()
+            is BalanceManagementAppBarUiState.BalanceHidden -> {
+                collapsedBalanceText = ""
+                updateBalanceSubtitle()
+                viewModel.resetPaginationState()
+            }
+        }
+    }
+
+    /**
+     * Reports the app bar position to the view model and refreshes the toolbar subtitle.
+     */
+    private fun onAppBarCollapsedChanged(isCollapsed: Boolean) {
+        viewModel.onBalanceExpandedChanged(!isCollapsed)
+        isAppBarCollapsed = isCollapsed
+        updateBalanceSubtitle()
+    }
+
+    /**
+     * Shows the balance in the toolbar subtitle while the app bar is collapsed, the preTitle does
+     * not occupy the subtitle and the balance card is not replaced by shimmers. In all other cases
+     * the balance text is removed.
+     *
+     * The early return keeps repeated offset events from touching the toolbar. It also protects
+     * the preTitle: when no balance text was shown, there is nothing to hide.
+     */
+    private fun updateBalanceSubtitle() {
+        val canShowBalance = isAppBarCollapsed &&
+            isToolbarSubtitleFree &&
+            binding.balanceInfo.visibility == View.VISIBLE
+        val subtitle = if (canShowBalance) collapsedBalanceText else ""
+        if (subtitle == shownBalanceSubtitle) return
+
+        shownBalanceSubtitle = subtitle
+        binding.navigationBar.apply {
+            if (subtitle.isNotEmpty()) {
+                setSubTitle(subtitle)
+                setSubtitleEnabled(true)
+                setSubtitleVisible(true)
+            } else {
+                setSubtitleVisible(false)
+                setSubtitleEnabled(false)
+            }
         }
     }
 
@@ -384,6 +466,8 @@
     private fun showShimmers() {
         binding.grAppBarContent.visibility = View.GONE
         binding.balanceInfo.visibility = View.INVISIBLE
+        // The toolbar must not keep an amount that the card no longer shows.
+        updateBalanceSubtitle()
         val shimmerRoot = binding.shimmers.root
         if (shimmerRoot.visibility != View.VISIBLE) {
             shimmerRoot.visibility = View.VISIBLE
@@ -403,6 +487,8 @@
         }
         binding.balanceInfo.visibility = View.VISIBLE
         binding.grAppBarContent.visibility = View.VISIBLE
+        // The card is visible again, so a collapsed bar may show the amount again.
+        updateBalanceSubtitle()
     }
 
     companion object {
